Eckert6 only maps one way for single points. It can turn a longitude and latitude into a pixel, but it cannot tell which longitude and latitude sit under a given pixel, for example under the mouse. The row/column-to-latitude/longitude arithmetic exists only inside the bulk routine that builds the source-index array, and its results never leave that routine. Single-point lookups should return longitude and latitude in degrees for any pixel, report when a pixel is off the map, and agree with the rendered image and with the forward transform. The image itself must not change.

Today the forward direction is covered by transformLL2XY. It takes a longitude and latitude in degrees, solves delta + sin delta = (1 + π/2) sin phi with Newton's method, and returns xCenter + x and yCenter − y. Here x = −rS · Δλ · (1 + cos delta) / √(2+π) and y = 2 · rS · delta / √(2+π). The reverse direction lives only in calculateInverseArray, and only in an indirect form. That routine walks integer row offsets y and column offsets x and turns each into a latitude phi and a longitude offset dlambda. It then immediately turns those into source-image row and column indices and stores them in invArray. The geographic values are local variables and are thrown away, so a caller cannot ask "what is at this pixel?"

That is the gap I want to close. A readout under the cursor, a click-to-recentre, or a check that a drawn feature lands where it should all need a point-wise inverse. Anyone trying to write one outside the class would have to copy the TERM2/TERM3 arithmetic. That copy would drift as soon as the projection changes.

The inverse is closed-form for this projection, and the existing code already shows it. The comment "Inverting y = 2·rS·theta/√(2+π) gives theta for this row directly" and the expression y * oneOverRS / TERM2 give the auxiliary angle. Then Math.asin((theta + sin theta) * TERM3) gives the latitude. For the row, the longitude scale is (2 · oneOverRS) / (TERM2 · (1 + cos theta)) radians per pixel. So the new method needs no Newton iteration. That makes it both cheap and exact, apart from the ordinary rounding.

I could write the new public method with its own copy of those three expressions, but then the bulk inverse and the point inverse would be two copies of the same math. Instead I pull them into three small private helpers: thetaForYOffset, latitudeForTheta and radiansPerPixel. calculateInverseArray then calls those helpers in place of its inline expressions. Each helper evaluates exactly the expression it replaces, in the same order of operations. For example, y * oneOverRS / TERM2 with the int y widened is the same double computation as before. So invArray comes out bit-for-bit identical and the rendered image does not change.

The one knock-on inside calculateInverseArray is that sinTheta was used only to build phi. Once phi comes from latitudeForTheta, that local is dead, so I drop it from the declaration. cosTheta stays, because it still feeds radiansPerPixel for the per-row xFactor.

For the public method I follow the naming of transformLL2XY and call it transformXY2LL. It takes the pixel position as doubles, so sub-pixel positions work, and returns a Point2D.Double whose x is the longitude and whose y is the latitude. It is probably not declared on AbstractProjection. If the base class turns out to have a concrete method of that name and signature, this one simply overrides it, which is what I would want anyway. That still has to be checked before anything is declared there.

The signs must match the forward transform. The vertical offset is yCenter − py, because transformLL2XY returns yCenter − y. The horizontal offset is px − xCenter, and the longitude offset is negated, because the forward transform puts positive longitude offsets left of centre. calculateInverseArray does the same with dlambda = toDegrees(−dlambdaRad). The result is copLon + dlambda, folded into −180..180 with the same style of while loops the file already uses for dlambda in transformLL2XY.

Off-map positions need an answer, and I return null for them, mirroring the two break conditions in calculateInverseArray. Past a pole, theta exceeds π/2. Then (theta + sin theta) · TERM3 exceeds 1 and asin yields NaN. At exactly π/2 the product is (π/2 + 1) · 2/(2 + π) = 1, giving 90 degrees. So the NaN-or-beyond-±90 test is the same outline the array uses. Horizontally, a |dlambda| over 180 means the pixel lies outside the curved side edge for that row. Because 1 + cos theta is at least 1 for |theta| ≤ π/2, radiansPerPixel never divides by zero on the map, including the pole lines where cos theta is 0.

Southern rows come out naturally. A negative yOffset gives a negative theta, and both sin and asin are odd, so the latitude is negative. The array reaches those rows by mirroring into rowF with yMapF = 90 + phi, which amounts to the same thing. The point method does not need the four-quadrant symmetry because it evaluates a single pixel.

As a worked example, take rS = 100 and copLon = 40 (the uses construct an Eckert6 with central longitude 40.0). The pixel at the map centre gives theta 0 and latitude 0. The scale is 0.02/(0.882 · 2) radians per pixel, but xOffset is 0, so the result is exactly (40, 0). Today there is no way to get it except reverse-engineering invArray's flat source index.

Now take a pixel 50 right of centre and 50 above it. Theta is 50 / (100 · 0.882025) ≈ 0.5669 rad, and its sine is about 0.5370. Multiplying the sum by TERM3 ≈ 0.38899 gives about 0.4294, whose asin is about 25.4 degrees. cos theta ≈ 0.8436, so dlambda ≈ −50 · 2.2675 / (100 · 1.8436) ≈ −0.615 rad ≈ −35.2 degrees. The longitude is about 4.8 degrees. Feeding (4.8, 25.4) back into transformLL2XY lands on that same pixel.

A pixel 180 above centre at that radius gives theta ≈ 2.04 rad, beyond π/2. The asin argument is above 1, the latitude is NaN, and the method returns null. calculateInverseArray would already have stopped before that row.

I also mention the inverse in the class comment and add a @see from transformLL2XY so the pair is discoverable. Nothing else in the class changes: constructors, fitToTarget, the aspect ratio and the forward transform all behave as before.

A test should pin down the round trip. It should take a spread of longitudes and latitudes on an Eckert6 such as the (200, 300, 0, 30, 40.0) instance, push them through transformLL2XY and back, and compare with a loose tolerance. The tolerance is needed because the forward Newton loop stops once its step falls below 1e-5 rad. The test should check that the centre pixel returns the central longitude and latitude 0, and that a point well above the top edge and one well outside the side edge both return null. It should also check that longitudes near the seam opposite copLon come back folded into −180..180.

@@ -4,7 +4,9 @@
 
 /**
  * Eckert VI projection: an auxiliary angle theta satisfies theta + sin theta = (1 + π/2) sin phi;
- * the map is symmetric about the equator and the central meridian.
+ * the map is symmetric about the equator and the central meridian. Pixel positions can be mapped
+ * back to longitude and latitude one at a time, using the same closed-form inversion that builds
+ * the inverse array.
  */
 public class Eckert6 extends AbstractProjection {
   // This projection can support a configurable scale factor. This
@@ -63,7 +65,7 @@
   @Override
   protected void calculateInverseArray() {
 
-    double  thetaRad, cosTheta, sinTheta;
+    double  thetaRad, cosTheta;
     double  xFactor, dlambda, dlambdaRad, phi;
     int     x, y, col, colF, row, rowF, xMap, xMapF, yMap, yMapF;
 
@@ -77,11 +79,10 @@
       row = yCenter - y;
       rowF = yCenter + y;
       // Inverting y = 2·rS·theta/√(2+π) gives theta for this row directly, with no iteration.
-      thetaRad = y * oneOverRS / TERM2;
-      sinTheta = Math.sin (thetaRad);
+      thetaRad = thetaForYOffset(y);
       cosTheta = Math.cos (thetaRad);
       // and phi
-      phi = toDegrees (Math.asin((thetaRad + sinTheta) * TERM3));
+      phi = latitudeForTheta(thetaRad);
       // now, decide whether we're done for the day
       if (Double.isNaN(phi) || (phi > 90.0) || (phi < -90.0)) break;
       else {
@@ -90,7 +91,7 @@
         yMap = (int) (srcYPixPerDeg * (90.0 - phi));
         yMapF = (int) (srcYPixPerDeg * (90.0 + phi));
         // now, cycle over each x value; once again, decide whether we're done
-        xFactor = ((2.0 * oneOverRS) / (TERM2 * (1.0 + cosTheta)));
+        xFactor = radiansPerPixel(cosTheta);
         for (x = 0; x < xCenter; x++) {
           dlambdaRad = xFactor * x;
           // Negated to match the forward transform, which puts positive longitude offsets left of
@@ -133,6 +134,39 @@
   } // end calculateInverseArray
 
   /**
+   * Returns the auxiliary angle theta, in radians, for a vertical offset measured upwards
+   * from the map centre in pixels. This is the direct inversion of y = 2·rS·theta/√(2+π).
+   *
+   * @param yOffset pixels above the centre line (negative below it)
+   * @return the auxiliary angle in radians
+   */
+  private double thetaForYOffset(double yOffset) {
+    return yOffset * oneOverRS / TERM2;
+  }
+
+  /**
+   * Returns the latitude, in degrees, for an auxiliary angle. Beyond the poles the asin
+   * argument exceeds 1 and the result is NaN.
+   *
+   * @param thetaRad the auxiliary angle in radians
+   * @return the latitude in degrees, or NaN if theta lies beyond the poles
+   */
+  private double latitudeForTheta(double thetaRad) {
+    return toDegrees (Math.asin((thetaRad + Math.sin (thetaRad)) * TERM3));
+  }
+
+  /**
+   * Returns the change in longitude, in radians, per horizontal pixel on the row whose
+   * auxiliary angle has the given cosine. 1 + cos theta is at least 1 on the map.
+   *
+   * @param cosTheta cosine of the row's auxiliary angle
+   * @return radians of longitude per pixel
+   */
+  private double radiansPerPixel(double cosTheta) {
+    return ((2.0 * oneOverRS) / (TERM2 * (1.0 + cosTheta)));
+  }
+
+  /**
    * Performs the forward transform from lat-long to X-Y, taking into account 
    * the system central longitude. The auxiliary angle is found with Newton's
    * method. This method performs the calculation in the range required for
@@ -141,6 +175,7 @@
    * @param longitude longitude in degrees
    * @param latitude latitude in degrees
    * @return the pixel position
+   * @see #transformXY2LL(double, double)
    */
   @Override
   public Point2D.Double transformLL2XY( double longitude, double latitude) {
@@ -176,4 +211,42 @@
     return (new Point2D.Double((double)xCenter + x, (double)yCenter - y));
   } // end transformLL2XY
 
+  /**
+   * Performs the inverse transform from X-Y to lat-long, the counterpart of
+   * {@link #transformLL2XY(double, double)}, taking into account the system central
+   * longitude. The auxiliary angle follows directly from the pixel row, so no iteration is
+   * needed, and the same formulas as the inverse array are used. Positions outside the map
+   * outline yield null.
+   *
+   * @param px the horizontal pixel position
+   * @param py the vertical pixel position
+   * @return a point whose x is the longitude and whose y is the latitude, both in degrees,
+   *         with the longitude in the range -180 to 180; or null if the position is off the map
+   */
+  public Point2D.Double transformXY2LL(double px, double py) {
+    double xOffset = px - (double)xCenter;
+    double yOffset = (double)yCenter - py;
+    double thetaRad = thetaForYOffset(yOffset);
+    double latitude = latitudeForTheta(thetaRad);
+    // Beyond the poles asin receives an argument larger than 1 and yields NaN.
+    if (Double.isNaN(latitude) || (latitude > 90.0) || (latitude < -90.0)) {
+      return null;
+    }
+    // Negated to match the forward transform, which puts positive longitude offsets left of
+    // centre.
+    double dlambda = toDegrees (-radiansPerPixel(Math.cos (thetaRad)) * xOffset);
+    // Outside the curved side edge for this row.
+    if ((dlambda > 180.0) || (dlambda < -180.0)) {
+      return null;
+    }
+    double longitude = copLon + dlambda;
+    while (longitude > 180.0) {
+      longitude -= 360.0;
+    }
+    while (longitude < -180.0) {
+      longitude += 360.0;
+    }
+    return (new Point2D.Double(longitude, latitude));
+  } // end transformXY2LL
+
 } // end Eckert6
